The address list always behaves as a picker. Tapping any row sends the address back with result code 1010 and closes the screen. That is right when another screen opened the list to choose a delivery address. It is wrong when the user only opened the list to look at or manage their addresses: one tap closes the screen and hands an address to a caller that never asked for one.

The screen should be able to open in a manage-only mode, controlled by a boolean `pickMode` option that is `false` for that mode. In manage-only mode, tapping a row edits that address. Callers that pass nothing must keep today's picking behaviour.

Today a row tap has one fixed meaning. `onItemClick` builds an `Intent`, puts the row's JSON string under "data", calls `setResult(1010, intent)` on the hosting activity and then finishes it. The fragment has no idea why it was opened, so it cannot tell a "choose an address" visit from a "manage my addresses" visit. The edit icon is the only way to reach `AddressOperationActivity`. In a manage flow, that means a slightly missed tap next to the icon closes the whole screen.

What is missing is one piece of input from whoever opens the screen: whether a tapped row should be returned. I want this to be a boolean option whose absence means "pick". Then every existing caller, which passes nothing today, keeps exactly the current result code, extra and finish behaviour. Only a caller that explicitly passes false gets the new manage behaviour. Making manage the default would quietly break any screen that currently waits for result 1010, so that is not an option.

The option can arrive in two places. A fragment normally gets configuration through `getArguments()`. However, this fragment is hosted by an activity, and callers probably start that activity with intent extras rather than building the fragment themselves. I will read the fragment arguments first, but only if they actually contain the key. Otherwise I fall back to the hosting activity's intent with `getBooleanExtra(..., true)`. If neither is available, for example when the fragment is not attached, the answer is true. The `containsKey` check matters: a Bundle of unrelated arguments must not be read as "false" just because the key is absent. `getBoolean` with a default of true also covers that case, but the explicit check lets the intent still take part. The key is a public constant with the value "pickMode", because callers have to use that exact name.

In manage mode a tap should do the same thing the edit icon already does. Rather than copying the Bundle-building lambda into `onItemClick`, I am pulling it into one private helper that takes the row's `JSONObject`. It builds the Bundle, puts `itemData.toString()` under "data" and calls `startActivity(AddressOperationActivity.class, bundle)`. The icon listener then becomes a one-line call to that helper, and the edit screen receives byte-for-byte the same extras from both entry points. The existing comment about the "data" key moves into the helper, where it is still true.

Refreshing after an edit needs no new work. `onStart` already calls `initLocalData()` every time the fragment becomes visible. When the user comes back from the edit screen, either after tapping a row in manage mode or after using the icon, the list is fetched again from `CommonService`, as it is today after using the icon. I will mention this in the comment on the new branch so nobody adds a second refresh.

I am deliberately not reading the mode once in `onStart` and caching it in a field. Arguments and the intent do not change while the fragment is alive, and reading them at tap time is cheap. Reading them lazily also means that `isPickMode()` on a detached fragment falls back to pick mode instead of touching a null activity. That situation should be rare anyway, since taps need a visible list.

Two examples. First, a checkout screen starts the activity with no extras and the user taps the second row, whose JSON is {"name":"A","isDefault":0,...}. Both before and after, the activity receives result 1010 with that JSON under "data" and finishes. Nothing changes for this caller. Second, a profile screen starts the activity with "pickMode" set to false, and the user taps the same row. Today that still produces result 1010 and closes the screen. With the new lines, `isPickMode()` returns false, `openEditor` starts `AddressOperationActivity` with "data" set to the row's JSON, no result is set, and the list stays open and is refetched when the user returns.

Other behaviour stays put: the bound view ids, the layout id, the text formatting of the name, mobile and address, and the default marker logic. The class header comment currently says that tapping a row always returns the JSON and closes the activity. That stops being true, so the header now describes both modes and the option that selects them. The comment in `onItemClick` about the caller reading "data" on result 1010 still describes the pick path and stays.

A test should cover three cases. With no arguments and no extra, a tap must still set result 1010 with the row JSON and finish. With the extra set to false on the activity intent, a tap must start the edit activity with the same "data" string and must neither set a result nor finish. With a fragment argument of false while the intent says true, the argument must win.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses. Each time the fragment starts, it fetches the list from
  * CommonService and hands the result to the base list's completion handler. A row shows name,
  * mobile and address and marks the default address. The edit icon opens AddressOperationActivity
- * with the row's JSON. Tapping a row returns that JSON to the calling activity with result code
- * 1010 and closes the activity.
+ * with the row's JSON. By default the screen works as a picker: tapping a row returns that JSON
+ * to the calling activity with result code 1010 and closes the activity. When the fragment
+ * arguments or the hosting activity's intent carry "pickMode" set to false, the screen only
+ * manages addresses and tapping a row opens the same edit screen as the edit icon.
  */
 package com.bramenia.auctionstore.fragment;
 
@@ -20,6 +22,10 @@
 import com.bramenia.auctionstore.network.CommonService;
 
 public class AddressListFragment extends BaseListFragment {
+    // Argument or intent extra telling whether a tapped row is handed back to the caller.
+    // When it is missing the screen picks, so existing callers keep working unchanged.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,6 +45,25 @@
         }).getAddressList();
     }
 
+    private boolean isPickMode() {
+        // Fragment arguments win; otherwise the extra on the hosting activity's intent is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PICK_MODE)) {
+            return args.getBoolean(EXTRA_PICK_MODE, true);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
+        }
+        return true;
+    }
+
+    private void openEditor(JSONObject itemData) {
+        Bundle bundle = new Bundle();
+        // The row goes to the edit screen serialized as a JSON string under the key "data".
+        bundle.putString("data", itemData.toString());
+        startActivity(AddressOperationActivity.class, bundle);
+    }
+
     @Override
     protected void bindItemViewData(BaseListAdapter.MyViewHolder holder, JSONObject itemData, int position) {
         TextView tv_name_number = (TextView) holder.viewMap.get(R.id.tv_name_number);
@@ -55,18 +80,19 @@
         }else {
             default_address.setVisibility(View.GONE);
         }
-        iv_edit.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The row goes to the edit screen serialized as a JSON string under the key "data".
-            bundle.putString("data", itemData.toString());
-            startActivity(AddressOperationActivity.class, bundle);
-        });
+        iv_edit.setOnClickListener(v -> openEditor(itemData));
 
 
     }
 
     @Override
     protected void onItemClick(int position, JSONObject itemData, View v) {
+        if (!isPickMode()) {
+            // Managing addresses only: a tap edits the row instead of closing the screen, and
+            // onStart refetches the list when the edit screen returns.
+            openEditor(itemData);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", itemData.toString());
         // The caller reads the chosen address from the "data" extra when it gets result code 1010.
